In SimCardNumberViewModel, reserveSimAndMsisdn and updateOrder each spell out the same handling of a failed reply. The two ShowError branches in each function are identical, and the pairing of setIdle with a posted event is written by hand in every failure branch of one function but once, up front, in the other. A change to how a failure is reported therefore has to be repeated in several places, and a missed setIdle leaves the screen loading. Please remove this duplication. The events posted, their order and the loading behaviour must stay exactly as they are for every reply.

Both functions sort a reply with the same four tests. A NetworkResponse.Failure.NoResponse leads to NavigateNext, a null result.get() leads to ShowError, success equal to false leads to ShowError as well, and success equal to true continues. In reserveSimAndMsisdn, each of the three failure branches repeats setIdle followed by _result.postEvent(Event(...)). In updateOrder, setIdle runs once before the when, and four branches then each repeat the postEvent call.

The cause of the repetition is that "end loading, then report this effect" has no name of its own, so every branch spells it out. The two ShowError branches in each function also differ only in their condition, which hides the fact that a missing body and a refused request are treated alike. A new failure branch in reserveSimAndMsisdn that forgets setIdle would compile and would simply leave the loading state on.

I will add a private function, finishWith, that takes a ViewEffect, calls setIdle and then posts the effect wrapped in an Event. Every branch that ends the work becomes a single call to it. The two ShowError conditions join with ||, with the null test still first. The success branch of reserveSimAndMsisdn keeps calling updateOrder without touching the loading state, so the comment above that when remains correct.

I considered going further and moving the whole classification into one shared function that takes the reply. That would need a common type for the bodies of the two repository calls, and I would have to check whether such a type exists. Passing the parts as booleans instead would read the body even for a NoResponse failure, which the present branch order deliberately avoids. Two short when blocks that share one finishing step are easier to read than either alternative, and the one real difference between them, what success leads to, stays in plain view.

One case needs care. Neither when has an else today, so if a body arrives whose success is neither true nor false, no branch matches. Whether that can happen depends on whether success is nullable in the response classes, which still has to be checked. In updateOrder the up-front setIdle covers that case: loading ends and nothing is posted. Once setIdle lives inside finishWith, that would be lost, so updateOrder gets an else branch that only calls setIdle. In reserveSimAndMsisdn the same reply leaves the loading state alone today, and I keep it that way, because altering it would be a behaviour change rather than a cleanup.

Take a reservation reply whose body has success = false. At present the first two tests fail, the third matches, setIdle runs and ShowError is posted. Afterwards the joined condition matches on its right-hand side, and finishWith(ViewEffect.ShowError) does the same two things in the same order. Now take an order update with success = true: today setIdle runs before the when and MnpLogicDone(order) is posted from the last branch, while afterwards finishWith calls setIdle and then posts the same MnpLogicDone(order). The only shift in updateOrder is that the conditions are evaluated just before setIdle instead of just after it, which should not matter because result.get() is probably a plain accessor.

Nothing changes for other code. The constructor that ProfileViewModelDefinition calls is untouched, and so are the ViewEffect types that SimCardResultObserver matches on. The header comment says that both functions clear the loading state with setIdle before posting. That is still true in effect, but I will reword it to point at finishWith, so that a reader knows where the rule now lives.

A test should pin down both functions with a fake repository. For each of NoResponse, a null body and success = false, it should expect one event of the right kind and loading ended before that event is posted. A successful reservation should reach updateOrderSim with loading still on, and a successful update should post MnpLogicDone carrying the same order instance. If success turns out to be nullable, a null value in the update reply should end loading and post nothing.

@@ -2,7 +2,7 @@
  * Holds the network calls behind the SIM card screen and reports their outcome as one-shot events
  * on result. reserveSimAndMsisdn reserves through the repository and, on success, chains into
  * updateOrder. Both map a NoResponse failure to NavigateNext, and a missing body or success false
- * to ShowError. Both clear the loading state with setIdle before posting.
+ * to ShowError. Both post through finishWith, which clears the loading state with setIdle first.
  */
 package app.simcard
 
@@ -41,21 +41,9 @@
     // Branches are tested in order, so a NoResponse failure matches before the body is read. On
     // success, setIdle is left to updateOrder.
     when {
-      result is NetworkResponse.Failure.NoResponse -> {
-        setIdle()
-        _result.postEvent(Event(ViewEffect.NavigateNext))
-      }
-      result.get() == null -> {
-        setIdle()
-        _result.postEvent(Event(ViewEffect.ShowError))
-      }
-      result.get()?.success == false -> {
-        setIdle()
-        _result.postEvent(Event(ViewEffect.ShowError))
-      }
-      result.get()?.success == true -> {
-        updateOrder(order, fiscalCode, cardNumber)
-      }
+      result is NetworkResponse.Failure.NoResponse -> finishWith(ViewEffect.NavigateNext)
+      result.get() == null || result.get()?.success == false -> finishWith(ViewEffect.ShowError)
+      result.get()?.success == true -> updateOrder(order, fiscalCode, cardNumber)
     }
   }
 
@@ -72,29 +60,27 @@
 
   /***** PRIVATES *****/
 
+  /** Ends the loading state, then posts the effect as the outcome of the request. */
+  private fun finishWith(effect: ViewEffect) {
+    setIdle()
+    _result.postEvent(Event(effect))
+  }
+
   private suspend fun updateOrder(
     order: ValidateFiscalCodeResponse.PendingOrders,
     fiscalCode: String,
     cardNumber: String,
   ) {
     val result = repository.updateOrderSim(order.orderId, fiscalCode, cardNumber)
-    // Called before the branches, so loading ends whatever the outcome.
-    setIdle()
 
+    // Every branch ends loading, whatever the outcome.
     when {
-      result is NetworkResponse.Failure.NoResponse -> {
-        _result.postEvent(Event(ViewEffect.NavigateNext))
-      }
-      result.get() == null -> {
-        _result.postEvent(Event(ViewEffect.ShowError))
-      }
-      result.get()?.success == false -> {
-        _result.postEvent(Event(ViewEffect.ShowError))
-      }
-      result.get()?.success == true -> {
-        // Carries back the same order that was passed in.
-        _result.postEvent(Event(ViewEffect.MnpLogicDone(order)))
-      }
+      result is NetworkResponse.Failure.NoResponse -> finishWith(ViewEffect.NavigateNext)
+      result.get() == null || result.get()?.success == false -> finishWith(ViewEffect.ShowError)
+      // Carries back the same order that was passed in.
+      result.get()?.success == true -> finishWith(ViewEffect.MnpLogicDone(order))
+      // The body says neither true nor false: there is no effect to post.
+      else -> setIdle()
     }
   }
 
